The campaign push tests only ever store one campaign, and they always have the campaign listener set, so several behaviours go unchecked. Nothing shows that two different campaigns end up as two stored rows rather than one replacing the other. Nothing shows that a campaign is still stored and notified when the host has registered no listener. The duplicate rule (store once, report every time) is pinned only for the stock receiver, not the chat one. Storage checks also count rows instead of naming which campaigns were kept. Cover these cases so regressions in storage and listener handling are caught.

Today every storage check in these tests goes through stored(), which returns the raw array from PushDeliveriesDBAgent's getAllCampaigns. The tests then read its length, assert that it is null, or cast one element to CampaignDelivery to read its id. After the duplicate push in the first test, the only check is that the length is still 1. After the chat receiver's second push, the check is again a bare length of 1. A count says nothing about which campaign is in the table. So a service that overwrote the kept row with a later one would pass, and so would one that dropped it and stored something else.

The bigger gap is that no test stores two different campaigns. The duplicate case shows that the same campaign id is not stored twice. But with only that, a store that keyed on something too coarse would look identical in these tests: keeping a single campaign row at all times, or treating any campaign as a duplicate of the last one, would both leave a length of 1. I want a test that pushes camp-4 and then camp-5 through the stock receiver and expects both ids back.

The listener is another blind spot. setUpDevice always installs heard::add through CommunicationService.setOnCampaignReceivedListener, and stopBackend resets it to null only after the test has finished. The service's path with no listener set, which is the normal state for a host that never calls the setter, is never exercised. If that path skipped storage or the notification, or failed outright, nothing here would notice. A test that clears the listener before pushing and then checks the row, the notification text and its view intent covers that. It also checks that heard stays empty, which confirms the clearing took effect.

The duplicate rule is asserted only through GcmBroadcastReceiver and GCMPushDeliveryIntentService. The chat test pushes a single campaign through ChatGcmBroadcastReceiver and GCMEventIntentService, then a non-campaign delivery. It never sends the same campaign twice. Since the chat path runs a different service class, it deserves its own check that a repeated camp-7 leaves one row while the listener hears it twice.

To make the storage checks name their contents, I'll add a small helper next to stored() that turns the stored rows into a list of campaign ids. It casts each PushDelivery to CampaignDelivery exactly as the existing tests already do. It returns an empty list when stored() gives null. That matters because the generic-push test documents that getAllCampaigns returns null, not an empty array, when nothing is stored. The helper must not throw in that state, though none of the new tests hit it.

The host-service test keeps its own assertNull(stored()), because that test deliberately pins the null-versus-empty distinction, and the helper would hide it. I leave that line alone and leave the comment on stored() as it is, since it stays true.

The other approach the file suggests is to keep indexing into stored() with casts and string concatenation, as the first test does for its row. For two campaigns that would mean assuming which index holds which id. I have no basis for assuming the agent's row order. So in the two-campaign test I compare the ids as sets, built with HashSet and Arrays.asList, and separately assert that there are exactly two. A set alone would miss a duplicate row, and the size alone would miss a wrong id. For single-row results I compare against Collections.singletonList, where order is not an issue.

With that helper I can tighten two existing checks without loosening anything. In the first test, the line after the duplicate camp-1 push currently asserts a length of 1. It becomes a comparison of storedIds() with a singleton list holding camp-1. Similarly, the chat test's final length check becomes a comparison with a singleton list holding camp-2. Both are strictly stronger than the counts they replace. The chat test already established that stored()[0] is camp-2 before its second push, so the new expectation agrees with what the test asserts today.

One more sharpening belongs in the host-service test. It asserts that HostPushService.GENERIC has two entries before the campaign push but never afterwards. A campaign reaching onGenericPush as well as the listener would go unnoticed. Asserting that the size is still 2 right after the one-listener check closes that, and fits the comment there saying the campaign alone reached the listener.

On the listener test's mechanics: heard is an instance field, and JUnit builds a fresh instance per test, so it starts empty. Calling setOnCampaignReceivedListener(null) at the top of the test overrides what setUpDevice installed. stopBackend's own reset to null is harmless afterwards. I reuse the same delivery shape as the first test, with title Sale, body Half price and URL http://shop.invalid/sale. That way the expected notification text, "Half price http://shop.invalid/sale", and the view intent's data string come straight from behaviour the file already asserts with a listener present. The only variable is the listener.

To make the effect concrete: pushing camp-1 twice through the stock path currently leaves stored().length equal to 1, and the test passes whichever row survived. With the change, storedIds() must equal a list holding only camp-1. Pushing camp-4 then camp-5 is not tested at all today. Under the new test, storedIds() must have size 2 and contain exactly camp-4 and camp-5, heard must have two entries, and those entries must be camp-4 then camp-5 in push order. The order of heard is safe to assert because each push runs to completion, through the wake lock wait in run, before the next broadcast.

Each new test uses push, so the receiver-to-service naming is asserted too: GCMPushDeliveryIntentService for the stock receiver and GCMEventIntentService for the chat one. The broadcast helper already swaps registered receivers so that exactly one matches. Running the chat test after stock-receiver tests, in any order, therefore stays independent. The campaign ids camp-4 to camp-7 are distinct from those the other tests use. Each test sets up its own backend and device, but distinct ids keep failure messages unambiguous.

The two new collection imports, Arrays and HashSet, go in alphabetical order beside ArrayList and Collections. The three new tests go at the end of the class, after the host-service test, each with a javadoc in the file's style stating what it pins down. No name that other code might use changes. The nested service classes, the GENERIC lists and the helpers keep their signatures, and nothing about the pushes sent to the Backend changes beyond new campaign ids passed to the createCampaignDelivery call the tests already use.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +211,21 @@
 	}
 
 	/**
+	 * The campaign ids of all stored rows, in the order getAllCampaigns gives them, so a test can
+	 * check which campaigns were kept and not only how many. Empty when stored() gives null.
+	 */
+	private List<String> storedIds() {
+		List<String> ids = new ArrayList<>();
+		PushDelivery[] all = stored();
+		if (all != null) {
+			for (PushDelivery delivery : all) {
+				ids.add(((CampaignDelivery) delivery).getCampaignId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * A campaign with a URL yields one stored row with its id, title and URL, and an
 	 * auto-cancelling notification whose text is the body, a space and the URL. That notification
 	 * opens a view intent on the URL, and the listener hears the campaign id.
@@ -231,7 +248,8 @@
 		// A second delivery of the same campaign adds no row.
 		push(backend.platform().createCampaignDelivery(deviceId, "camp-1", "Sale", "Still half price", null),
 				GcmBroadcastReceiver.class, GCMPushDeliveryIntentService.class);
-		assertEquals(1, stored().length);
+		// The row kept is still the first campaign's.
+		assertEquals(Collections.singletonList("camp-1"), storedIds());
 		// The listener is still called for the duplicate: only storage skips a campaign already
 		// kept.
 		assertEquals(2, heard.size());
@@ -255,7 +273,7 @@
 				"http://shop.invalid/terms", null), ChatGcmBroadcastReceiver.class, GCMEventIntentService.class);
 		assertEquals("Notice", shown().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("http://shop.invalid/terms", opens(shown()).getDataString());
-		assertEquals(1, stored().length);
+		assertEquals(Collections.singletonList("camp-2"), storedIds());
 		assertEquals(1, heard.size());
 	}
 
@@ -290,9 +308,62 @@
 		// Only this campaign reached the listener; the unknown delivery and the generic pushes did
 		// not.
 		assertEquals(1, heard.size());
+		// The campaign did not also reach onGenericPush.
+		assertEquals(2, HostPushService.GENERIC.size());
 
 		// A service without listeners of its own gets every push as generic
 		run(PlainPushService.class, broadcast(Collections.singletonMap("message", "hello"), GcmBroadcastReceiver.class));
 		assertEquals("hello", PlainPushService.GENERIC.get(0).getStringExtra("message"));
 	}
+
+	/**
+	 * Two different campaigns give two stored rows, one per campaign id, and the listener hears
+	 * both in the order they were pushed. The rows are compared as a set, since the storage order
+	 * is not part of what is checked.
+	 */
+	@Test
+	public void distinctCampaignsAreEachStoredAndHeard() throws Exception {
+		push(backend.platform().createCampaignDelivery(deviceId, "camp-4", "Sale", "Half price", null),
+				GcmBroadcastReceiver.class, GCMPushDeliveryIntentService.class);
+		push(backend.platform().createCampaignDelivery(deviceId, "camp-5", "News", "Read on", null),
+				GcmBroadcastReceiver.class, GCMPushDeliveryIntentService.class);
+
+		assertEquals(2, storedIds().size());
+		assertEquals(new HashSet<>(Arrays.asList("camp-4", "camp-5")), new HashSet<>(storedIds()));
+		assertEquals(2, heard.size());
+		assertEquals("camp-4", ((CampaignDelivery) heard.get(0)).getCampaignId());
+		assertEquals("camp-5", ((CampaignDelivery) heard.get(1)).getCampaignId());
+	}
+
+	/**
+	 * With no campaign listener set, a campaign is still stored and notified with its URL; only
+	 * the listener call is skipped.
+	 */
+	@Test
+	public void campaignWithoutListenerIsStillStoredAndNotified() throws Exception {
+		CommunicationService.setOnCampaignReceivedListener(null);
+		push(backend.platform().createCampaignDelivery(deviceId, "camp-6", "Sale", "Half price",
+				"http://shop.invalid/sale"), GcmBroadcastReceiver.class, GCMPushDeliveryIntentService.class);
+
+		assertEquals(Collections.singletonList("camp-6"), storedIds());
+		assertEquals("Half price http://shop.invalid/sale", shown().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("http://shop.invalid/sale", opens(shown()).getDataString());
+		assertTrue(heard.isEmpty());
+	}
+
+	/**
+	 * Through the chat receiver, too, a repeated campaign keeps a single row while the listener
+	 * hears it each time.
+	 */
+	@Test
+	public void chatReceiverStoresARepeatedCampaignOnceButReportsItTwice() throws Exception {
+		push(backend.platform().createCampaignDelivery(deviceId, "camp-7", "News", "Read on", null),
+				ChatGcmBroadcastReceiver.class, GCMEventIntentService.class);
+		push(backend.platform().createCampaignDelivery(deviceId, "camp-7", "News", "Read on again", null),
+				ChatGcmBroadcastReceiver.class, GCMEventIntentService.class);
+
+		assertEquals(Collections.singletonList("camp-7"), storedIds());
+		assertEquals(2, heard.size());
+		assertEquals("camp-7", ((CampaignDelivery) heard.get(1)).getCampaignId());
+	}
 }
